When the create-protocols plugin ends up making no new protocols, the user gets no feedback. If every sample already has a protocol, or if protocol creation returns nothing, the task just finishes quietly. It looks as if the task option was ignored. The user should get a short message in both cases, so they know why no new protocols appeared on the task.

The current flow narrows the sample list with getSamplesWithoutProtocols. That call attaches any protocols it finds for the other samples, then leaves protocolSamples holding only the samples still lacking one. If that list is empty, the code falls through to the plain `return new PluginResult()` commented "Reached when every sample already had a protocol". If the list is not empty, drum.createProtocols runs. Its result is attached only when it is non-empty, and `new PluginResult(true)` comes back either way, as the "Success is returned even if createProtocols produced no records" comment admits. In both of these outcomes the plugin shows nothing, although the option asked for protocols. The only message this method shows today is for the case with no samples at all.

I want a message in exactly these two silent outcomes, using the same clientCallback.displayMessage call the method already uses and StringUtil.formatDisplayMessage with width 70, as the WorkflowException texts do. The results stay unchanged: `PluginResult(true)` in the creation branch and a default `PluginResult()` in the all-covered branch. I considered putting the message inside getSamplesWithoutProtocols, where the existing protocols are attached. But that method also runs on the path that goes on to create protocols, and only the caller knows whether anything new will be made. So the message belongs at the two return points.

For the all-covered message to be useful it should say how many samples were checked. By that point protocolSamples has been replaced by the filtered list, so I capture its size into samplesChecked just before the getSamplesWithoutProtocols call. The list is known to be non-empty there because of the enclosing check. That message names protocolTypeName, which is non-blank at that point: it was used as the query type, and both earlier checks ensure it names a real data type. The empty-creation message leaves out the type name and says only how many samples lacked a protocol. This matters because the branch that calls createProtocols without a type exists exactly for a blank name.

Here are two examples. Take three attached samples that each already have a protocol linked by SampleId. Today getSamplesWithoutProtocols attaches those protocols, returns an empty list, and the plugin returns silently. With the change, the user sees that all 3 samples already have a protocol of that type, that no new ones were created, and that the existing ones were attached. Now take two samples without protocols where drum.createProtocols returns an empty list. Today nothing is attached and `PluginResult(true)` returns without a word. Afterwards the same result returns, but first a message says no protocols were created for the 2 samples.

Nothing else changes. A run that does create protocols still attaches them and shows no message. The no-sample message and the data-type exceptions are untouched. A test should check that the message appears once in each silent case and not in the normal creation case. It should also pin down that the all-covered count equals the number of samples before filtering, including plate wells added earlier.

@@ -140,6 +140,7 @@
 	
 			// From here the list holds only samples lacking a protocol; the protocols of the other
 			// samples have already been attached to the task.
+			int samplesChecked = protocolSamples.size();
 			protocolSamples = getSamplesWithoutProtocols(protocolSamples);
 
 			if (protocolSamples != null && !protocolSamples.isEmpty()) {
@@ -154,13 +155,20 @@
 
 				if( !protocolRecordList.isEmpty() ){
 					activeTask.addTaskAttachments(DataRecordUtilManager.getRecordIds(protocolRecordList)); // so protocols appear on the task
-				}
-
-				// Success is returned even if createProtocols produced no records.
+				}else{
+					// Without this the task would finish with no sign that nothing was made.
+					clientCallback.displayMessage( StringUtil.formatDisplayMessage("No protocols were created for the "
+							+protocolSamples.size()+" sample(s) on this task that do not have a protocol yet.", 70) );
+				}
+
+				// Success is returned even if createProtocols produced no records; the user is told in that case.
 				return new PluginResult(true);
 			}
 
 			// Reached when every sample already had a protocol, so nothing new was created.
+			// The existing protocols were attached by getSamplesWithoutProtocols; tell the user why none were added.
+			clientCallback.displayMessage( StringUtil.formatDisplayMessage("All "+samplesChecked+" sample(s) on this task already have a \""
+					+protocolTypeName+"\" protocol, so no new protocols were created. The existing protocols have been attached to the task.", 70) );
 			return new PluginResult();
 		}
 
